The setter for object-link properties says that a null value writes a null link, but no caller can ask for that. The callback accepts only a non-null RealmAny, and a RealmAny never holds null itself, so a link that has been set can never be cleared this way. Passing null should clear the link on the parent. Clearing is a write, so outside a write it should be refused by the same check that applies when an unmanaged object is stored. Callers that pass a non-null RealmAny should see no difference.

The header comment promises three cases, and the first is that a null value writes a null link. The signature contradicts it: the class is a `Function1<RealmAny, Unit>` and `invoke` takes a non-null `RealmAny`. The local `value` is declared as `BaseRealmObject?`, but it comes from `realmAny.asRealmObject(BaseRealmObject::class)`, which either returns an object or throws, because a `RealmAny` has no null content. The test `value != null` is therefore always true, and the branch that yields `null` is dead. The logic for clearing a link exists, but no argument reaches it.

The cause is only where null enters. In Realm's Kotlin API an absent mixed value is a null `RealmAny?`, not a `RealmAny` that wraps null, so the nullable type belongs on the parameter. I make the parameter `RealmAny?` and convert with `realmAny?.asRealmObject(...)`. The declared type of `value` then becomes honest, and the existing test separates two cases that can both happen. A separate method for clearing would be the alternative, but code that holds this object as a one-argument callback could not reach it, and the null branch would remain dead.

The wider parameter is compatible with existing callers. `Function1` is contravariant in its argument, so a `Function1<RealmAny?, Unit>` can be used wherever a `Function1<RealmAny, Unit>` is expected. On the JVM, nullability of a reference type does not alter the method descriptor either, so the class still has an `invoke` that takes a `RealmAny`. The parameter name and the constructor stay as they are.

Take a null argument first. Today Kotlin code that passes a literal null does not compile, and a null that arrives through an erased or Java call fails with a `NullPointerException` from the parameter check, before the body runs. With the new signature, `value` is null, `obj.checkValid()` runs, `newValue` is null, and `newValue?.realmObjectReference` hands null to `realmObjectTransport`. The call to `setValueTransportByKey` then stores an empty link. As a second input, take a `RealmAny` that carries an unmanaged object. It gives a non-null `value` both before and after, goes through `copyToRealm` with the same arguments, and its managed counterpart is linked.

Reviving the null branch raises one question that the dead code never had to answer, namely what happens outside a write. The copy branch calls `owner.asValidLiveRealmReference()` on its way into `copyToRealm`, while the null branch asks for nothing and would leave the refusal to the native setter. Clearing a link modifies the parent just as much, so I call the same check there before yielding null. I do not move the check above the branches, because that could change which exception a caller gets when linking an object that is already managed, and this work has no reason to touch that.

The other edges keep their order. A deleted or closed parent still fails at `obj.checkValid()`, and this now covers null as well, since the safe call simply passes null through to that point. A `RealmAny` that holds an integer, for example, is still turned away by `asRealmObject` and is not mistaken for a request to clear the link. The null path does not use `mediator`, `updatePolicy` or `cache`, so clearing creates no object and leaves the cache alone. The transport is still freed in the `finally` block.

A test should set a link inside a write, invoke the callback with null, and read the property back as null, while the formerly linked object still exists. It should also invoke the callback with null on a frozen parent and expect the same exception type as for an unmanaged object. A final case should confirm that a non-object `RealmAny` throws and leaves the existing link in place.

@@ -1,8 +1,8 @@
 /*
- * Sets an object-link property from the object carried in a RealmAny, packaged as a callback. It
- * handles three cases. A null value writes a null link. An object already managed under the
- * parent's owner is linked as it is. An unmanaged object is first copied into the realm. The
- * resulting reference reaches the native setter through a temporary allocator.
+ * Sets an object-link property from the object carried in a nullable RealmAny, packaged as a
+ * callback. It handles three cases. A null RealmAny clears the link. An object already managed
+ * under the parent's owner is linked as it is. An unmanaged object is first copied into the realm.
+ * The resulting reference reaches the native setter through a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,15 +24,22 @@
         private val key: PropertyKey,
         private val updatePolicy: UpdatePolicy,
         private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmAny: RealmAny) {
-        val value: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    /**
+     * Links the object carried in [realmAny], or clears the link when [realmAny] is null.
+     *
+     * A RealmAny never holds null itself, so only a null argument can ask for a null link. A
+     * RealmAny that carries something other than an object is rejected by `asRealmObject`.
+     */
+    override fun invoke(realmAny: RealmAny?) {
+        val value: BaseRealmObject? = realmAny?.asRealmObject(BaseRealmObject::class)
         // Checking validity before reading mediator and owner makes a deleted or closed parent
         // fail before any copy is made.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in;
+        // null has nothing to import and stays null
         val newValue = if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
@@ -48,10 +55,15 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         } else {
+            // Clearing the link modifies the parent too, so it has to pass the same live check as
+            // a copy does.
+            owner.asValidLiveRealmReference()
             null
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
+            // Without a new value there is no reference, and the transport built from null clears
+            // the link.
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(newValue?.realmObjectReference))
         } finally {
             // Freeing in finally releases the transport memory even when the native setter throws.
